The idle executor runs exactly one queued task per main-thread idle pass, and there is no way to change that. With many short tasks queued, the backlog drains slowly. If the main thread then goes quiet, the remaining tasks wait for unrelated messages to arrive. Owners of their own executor instance should be able to give it a per-pass time budget. Within that budget, several tasks may run in one idle pass. The shared instance and every existing constructor must keep today's one-task-per-pass behaviour exactly, so current callers see no difference.

Today `queueIdle` takes the head of `pendingTasks` under the lock and runs it outside the lock, catching and logging anything it throws. It then checks under the lock again whether the list is empty. If it is, it clears `idleScheduled` and returns false. Otherwise it returns true so the handler stays registered. The javadoc says this on purpose: at most one task per idle pass, so a long backlog does not block the main thread in one go.

That rule is sensible as a default, but it is the only rule. As far as I know the platform calls idle handlers once each time the queue runs dry while waiting for the next message, and not again until another message has been handled. So a backlog of ten tiny tasks needs ten separate idle passes. If nothing else is posted to the main thread, the tail of the backlog just sits there. An instance built for a batch of cheap UI work would rather spend a few milliseconds per pass draining it.

I want an option, not a new fixed rule. The shared instance from `getInstance()` goes through the no-argument constructor, and the callers that use it, such as the detail background helper, the async UI scheduler and the header preload task, expect today's pacing. So I add a constructor that takes the `MessageQueue` plus a budget in milliseconds. The existing one-argument constructor delegates to it with a budget of zero. The queue-lookup javadoc moves to the new constructor, since that is where the lookup body now lives. I store the budget in a final field `idleBudgetMillis` and clamp it with `Math.max(0, ...)`, so a negative value simply means "one task per pass" rather than anything surprising. The field is set beside `pendingTasks`, before the pre-23 `mainHandler.post`, so the ordering that comment relies on is untouched.

In `queueIdle` I keep the shape of the method and turn the `if (task != null)` into a `while`. At the start I record `SystemClock.uptimeMillis()`. After each task runs and its failure, if any, is logged, I take the lock again. I take the next task only if the list is non-empty and the elapsed time is still below the budget. Otherwise `task` becomes null and the loop ends. The closing block that decides between returning true and false stays as it is. If the budget ran out with tasks left, the handler stays registered for the next pass exactly as now. I compare elapsed time against the budget rather than computing a deadline, so a huge budget cannot overflow into a past deadline. Each task still runs outside the lock, so a task that calls `execute` or `removeTask` still cannot deadlock.

I considered draining the whole list in one pass, or always using a fixed budget. Both change behaviour for every existing caller, and the first brings back exactly the long main-thread stall the current javadoc warns about. I also considered counting tasks instead of time. But the cost per task is unknown here, so a time budget says what the owner actually cares about. It needs `android.os.SystemClock`, which is platform API next to the `Looper` and `Handler` already imported.

There are a few edge cases. The budget is only checked between tasks, so one slow task can overrun it. The loop never interrupts work; it only declines to start the next task. A task that re-queues itself through `execute` lands at the tail, so with a budget it may run again in the same pass, but the clock still ends the loop. With a budget of zero, the elapsed time is always at least zero, so the check fails at once after the first task. That reproduces the old path exactly. If `removeTask` empties the list from another thread mid-loop, the next poll sees an empty list and the method returns false as before.

Here are two examples. Take three queued tasks of about 2 ms each. With the default, the first pass runs one task and returns true, and the other two wait for two more idle passes. With a budget of 8 ms and a start at time 0, the next poll happens after task one at about 2 and after task two at about 4. After task three, at about 6, the list is empty, so the pass returns false with all three done. With the same budget and a single 10 ms task followed by another, the second task is not started. The pass returns true and the second task waits for the next idle pass.

A test should pin down a few things. The shared instance and the one-argument constructor still run one task per `queueIdle` call and return true while tasks remain. A budgeted instance runs several cheap tasks in one call and returns false once they are gone. A negative budget behaves like zero. A throwing task under a budget is logged and the loop continues to the next task.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.lanvenex.utils.log.TVCommonLog;
 
@@ -24,6 +25,11 @@
     private volatile MessageQueue messageQueue;
     private volatile boolean idleScheduled;
     private final List<Runnable> pendingTasks;
+    /**
+     * How long one idle pass may keep starting tasks, in milliseconds. Zero keeps the rule of one
+     * task per pass.
+     */
+    private final long idleBudgetMillis;
 
     public static IdleTaskExecutor getInstance() {
         if (instance == null) {
@@ -40,11 +46,18 @@
         this(null);
     }
 
+    public IdleTaskExecutor(MessageQueue messageQueue) {
+        this(messageQueue, 0);
+    }
+
     /**
      * The main queue is found directly when possible; below API 23, off the main thread, it is
      * bound later on the main thread.
+     *
+     * @param idleBudgetMillis how long one idle pass may keep starting tasks; zero or less runs one
+     *                         task per pass
      */
-    public IdleTaskExecutor(MessageQueue messageQueue) {
+    public IdleTaskExecutor(MessageQueue messageQueue, long idleBudgetMillis) {
         Handler mainHandler = null;
         if (messageQueue == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -57,6 +70,7 @@
         }
         this.messageQueue = messageQueue;
         pendingTasks = new LinkedList<>();
+        this.idleBudgetMillis = Math.max(0, idleBudgetMillis);
         if (mainHandler != null) {
             // Posted only after the fields are set, so the null written above cannot overwrite
             // the queue bindMessageQueue stores. Until this post runs, messageQueue is null, and
@@ -115,16 +129,18 @@
     }
 
     /**
-     * Runs at most one task per idle pass, so a long backlog does not block the main thread in one
-     * go.
+     * Runs one task per idle pass by default, so a long backlog does not block the main thread in
+     * one go. With an idle budget, further tasks start in the same pass until the budget is used
+     * up; a running task is never cut short.
      */
     @Override
     public boolean queueIdle() {
+        long idleStart = SystemClock.uptimeMillis();
         Runnable task;
         synchronized (this) {
             task = pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
         }
-        if (task != null) {
+        while (task != null) {
             // The task runs outside the lock, so it can call execute or removeTask without
             // deadlock. A throwing task is logged here: the platform would drop a throwing idle
             // handler while idleScheduled stays set, and no later task would run.
@@ -132,6 +148,11 @@
                 task.run();
             } catch (Throwable t) {
                 TVCommonLog.e("IdleTaskExecutor", "idle task failed", t);
+            }
+            synchronized (this) {
+                task = pendingTasks.isEmpty()
+                        || SystemClock.uptimeMillis() - idleStart >= idleBudgetMillis
+                        ? null : pendingTasks.remove(0);
             }
         }
         synchronized (this) {
